The mobile number editor is just a plain text field switched to digits-only input. Nothing stops a user from saving a number that is obviously incomplete, such as a few digits. The digits-only keyboard also makes it impossible to type a leading plus for an international number, or the spaces and dashes people naturally use.

The mobile field should accept normal phone input and check the number as it is typed. Saving should only be possible, from the toolbar or the keyboard's done key, while the number is valid or empty. The saved number should arrive without separators.

Today the fragment is a generic single-field editor, and the mobile number case is only a small branch in onResume. When titleString equals getString(R.string.mobile), the field's input type becomes InputType.TYPE_CLASS_NUMBER, and that is all the special handling there is. The done action in onOptionsItemSelected logs the raw text, passes titleString and mainET.getText().toString() to the listener if one is set, and then calls getActivity().onBackPressed(). No step checks whether the text is a usable number.

That leaves two concrete weaknesses. First, TYPE_CLASS_NUMBER gives a keyboard without a plus sign. Someone cannot enter an international number like "+34 612 345 678", and cannot type the separators that make a long number readable. Second, whatever is in the field gets saved. "12345" is saved as "12345", and so is an initial currentValue that was never valid. The user gets no hint that anything is wrong.

What I want is for the mobile field to behave like a phone field. It should take phone input, judge the number continuously, offer done only while the number is acceptable, and hand the listener a normalised form. Other titles must keep exactly today's behaviour. The listener contract, onClickSave(key, value) with the title as key, stays as it is.

For the input type I switch the mobile branch to InputType.TYPE_CLASS_PHONE. That keyboard offers digits, plus and the usual separators, so the user can type the number the way they read it. Because separators can now appear, the saved value has to be cleaned. I strip whitespace, dashes, parentheses and dots with a small regex, and keep the digits and a leading plus. The validity rule then runs on the stripped string: an optional plus followed by 7 to 15 digits. Fifteen is the longest international number, and seven is a conservative floor below which a number is almost certainly incomplete.

An empty value needs a deliberate decision. The settings screen probably lets a user remove a mobile number, and today that works by saving an empty field. If I required a match, clearing would become impossible. So empty, or only separators, counts as valid and is saved as an empty string.

For feedback I considered an error on the EditText through setError. That needs a message, and the string resources live outside this class, so I would either hard-code English text or touch other files. Disabling the done action avoids both. I keep a reference to the done MenuItem, taken with menu.findItem(R.id.action_done) each time onCreateOptionsMenu runs. A TextWatcher added in initUI calls an update routine on every change. That routine sets the item's enabled state and dims its icon, because a toolbar icon does not always look disabled by itself. The icon is mutated before its alpha changes so the shared drawable is not altered elsewhere, and it is set back on the item.

The order of calls matters here. initUI calls setText(currentValue) before the watcher is attached, so the initial fill does not trigger an update while doneItem may still be null. onCreateOptionsMenu calls the update itself right after finding the item, which covers an invalid starting value. onHiddenChanged re-installs the toolbar and calls setHasOptionsMenu again. That recreates the menu, so doneItem is refreshed there too. The update routine returns early while doneItem or mainET is null.

The save path now lives in one place, saveAndClose, used by both the toolbar action and the keyboard. It re-checks validity, which matters for the keyboard path where no menu state protects it. It then normalises mobile numbers only, logs the value with the same "Save pressed, value" tag, calls the listener if present and navigates back. The comment about navigating back without a listener moves along with that code and stays true. For non-mobile titles the value passed on is still mainET.getText().toString(), unchanged. onOptionsItemSelected still returns true for action_done and false otherwise.

For the keyboard, the mobile branch in onResume also sets IME_ACTION_DONE, and an editor action listener set in initUI saves on that action. The listener reacts only when the field is the mobile one. A non-mobile field whose layout already declares a done action therefore keeps its current keyboard behaviour rather than suddenly saving. When the number is invalid, the keyboard done action is consumed and nothing happens, which mirrors the disabled toolbar item.

The title check moves into a small method that compares with getString(R.string.mobile).equals(titleString) instead of calling equals on titleString. The old comment in onResume said titleString must be non-null by resume for that reason. It is no longer true, so I rewrite it to explain the phone input type instead. The header comment of the class also described the numeric input switch and an unconditional save of the edited text. I rewrite it to describe the mobile editor as it will behave. All calls to this check happen while the fragment is attached, in the watcher, editor action, toolbar action, menu creation and resume, so getString is safe.

Two examples make the difference concrete. Say the user types "+34 612-345-678". Today that text cannot even be entered, because the numeric keyboard has no plus or dash. With the change, done stays enabled, since the stripped "+34612345678" is a plus and eleven digits, and the listener receives onClickSave(title, "+34612345678"). Now say the user types "12345". Today done saves "12345" and navigates back. With the change the done item is disabled and dimmed, and the keyboard's done key does nothing, until at least seven digits are present.

Callers are unaffected in shape. The generated subclass extends this fragment and builds it, and setTitleAndValue, setListener and getListener are untouched. The nested interface is also left alone. The only difference a caller of the mobile editor notices is that saved numbers come without separators, and that invalid ones are never reported.

Tests should pin down several things. Empty and whitespace-only mobile values are accepted and saved as "". Six digits are rejected and seven accepted, and fifteen digits are accepted and sixteen rejected. A plus anywhere but the front is rejected. Separators are removed before both checking and saving. Non-mobile titles pass any text through verbatim, including text that would fail the mobile rule. The keyboard done action saves only for the mobile field, and only when valid.

@@ -1,23 +1,32 @@
 /*
  * Single-field text editor. The caller sets the title, the starting value and optionally a
  * listener; initUI installs the toolbar with that title and fills the field. Pressing done passes
- * the title and the edited text to the listener and then navigates back. On resume the field
- * switches to numeric input if the title equals the mobile string, the cursor moves to the end and
- * the keyboard is requested. A keyboard listener shows or hides paddingFL until onPause removes
- * it.
+ * the title and the edited text to the listener and then navigates back. When the title equals the
+ * mobile string the field is a mobile number editor: it takes phone input, done (in the toolbar or
+ * on the keyboard) is only available while the number is empty or valid, and the number is passed
+ * on without spaces, dashes, dots or parentheses. On resume the cursor moves to the end and the
+ * keyboard is requested. A keyboard listener shows or hides paddingFL until onPause removes it.
  */
 package com.ralvivel.app.walif.fragments.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +47,17 @@
     String currentValue;
 
     /**
+     * Done item of the options menu, taken again each time the menu is created so its enabled
+     * state can follow the mobile number while it is typed.
+     */
+    MenuItem doneItem;
+
+    /**
+     * Optional leading plus followed by 7 to 15 digits, checked after separators are stripped.
+     */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+    /**
      * Typed with SimpleTextFragment's listener interface, not the one nested in this class.
      */
     SimpleTextFragment.onClickOptionsListener listener;
@@ -52,6 +72,34 @@
         toolbar.setTitle(titleString);
 
         mainET.setText(currentValue);
+
+        mainET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+
+        mainET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the mobile field asks for a done key, other fields keep their layout's
+                // behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isMobileField()) {
+                    saveAndClose();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -66,6 +114,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_done, menu);
+        doneItem = menu.findItem(R.id.action_done);
+        updateDoneState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -82,13 +132,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done: {
-                Log.d("Save pressed, value", mainET.getText().toString());
-                if (listener != null) {
-                    listener.onClickSave(titleString, mainET.getText().toString());
-                }
-                // Navigates back even when no listener is set, in which case the edited text is
-                // not reported.
-                getActivity().onBackPressed();
+                saveAndClose();
                 return true;
             }
         }
@@ -111,10 +155,11 @@
             }
         });
 
-        // titleString must be non-null by resume, since equals is called on it. For any other
-        // title the field keeps its layout's input type.
-        if (titleString.equals(getString(R.string.mobile))) {
-            mainET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Mobile numbers take phone input so that a leading plus and separators can be typed.
+        // For any other title the field keeps its layout's input type.
+        if (isMobileField()) {
+            mainET.setInputType(InputType.TYPE_CLASS_PHONE);
+            mainET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         //moving cursor to the end of value text
@@ -122,6 +167,60 @@
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mainET, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    boolean isMobileField() {
+        return getString(R.string.mobile).equals(titleString);
+    }
+
+    /**
+     * Strips spaces, dashes, dots and parentheses, keeping digits and a leading plus.
+     */
+    static String normalizeMobile(String value) {
+        return value.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Any value is accepted for other titles. A mobile number may be empty so that it can be
+     * cleared, otherwise it must match MOBILE_PATTERN once normalised.
+     */
+    boolean isValueValid(String value) {
+        if (!isMobileField()) {
+            return true;
+        }
+        String normalized = normalizeMobile(value);
+        return normalized.isEmpty() || MOBILE_PATTERN.matcher(normalized).matches();
+    }
+
+    void updateDoneState() {
+        if (doneItem == null || mainET == null) {
+            return;
+        }
+        boolean enabled = isValueValid(mainET.getText().toString());
+        doneItem.setEnabled(enabled);
+        Drawable icon = doneItem.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? 255 : 100);
+            doneItem.setIcon(icon);
+        }
+    }
+
+    void saveAndClose() {
+        String value = mainET.getText().toString();
+        if (!isValueValid(value)) {
+            return;
+        }
+        if (isMobileField()) {
+            value = normalizeMobile(value);
+        }
+        Log.d("Save pressed, value", value);
+        if (listener != null) {
+            listener.onClickSave(titleString, value);
+        }
+        // Navigates back even when no listener is set, in which case the edited text is
+        // not reported.
+        getActivity().onBackPressed();
     }
 
     public SimpleTextFragment.onClickOptionsListener getListener() {
